When a user opens their prop usage records and the list has no rows, the page is simply blank. It looks the same whether records are still loading, the user has none, or loading failed, so nobody can tell whether to wait, leave or try again.

While there are no rows, the page should say which of the three applies, and after a failure a tap on that message should load again. Pull-down must keep working. Rows already on screen should stay, with no message over them, when a later load fails, including when the answer carries no usable list.

The page binds its adapter to an empty list_data before the first request goes out, and the comment beside that code says as much: an empty list is shown until data arrives. That is a sound order for wiring things up, but it means the first thing a user sees is nothing at all, and nothing in the activity ever explains the blank area afterwards.

Three different situations collapse into that one picture. Before the response arrives, list_data is empty. After a successful response with no records, it is cleared, refilled with nothing and the adapter is notified, so it is still empty. After an error, onError hands the throwable to ExceptionUtils and ends the pull-down indicator, and the list stays as it was, which on a first load is empty again. A response with a code other than 200 toasts the server's message, but a toast goes away and the blank page remains.

So what I need is one piece of text, shown only while list_data has no rows, whose wording depends on what the latest load is doing or how it ended. Loading and having no records are plain statements. A failure should also offer a way forward, so that wording invites a tap and the tap runs propUsageRecord again.

For where the text lives, I considered the page's layout resource, but I would rather keep this self-contained in the activity, which already holds the list and every request outcome. addContentView places a view above whatever setContentView installed, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Another route is a special row inside the adapter, but that adapter's job is to render PropUsageRecordBean items from the shared list, and a fake row would break the simple correspondence between list_data and what is shown.

Putting a view on top of a pull-to-refresh list raises the question of touches. A TextView that is not clickable does not consume a touch, so the gesture falls through to the refresh layout below. That is why I switch clickability with the state instead of leaving the listener permanently active: setOnClickListener makes the view clickable by itself, and the status method then turns that off for the loading and no-records texts. In the failed state the text does take touches, but only within its own bounds, since it wraps its content; a pull started anywhere else still reaches the list. A little padding makes the tap target comfortable without covering much of the page.

Turning clickability off while loading has a second benefit. The tap calls propUsageRecord, which immediately switches the text to the loading wording, so an impatient second tap does not start another request. I set that state before the request is handed to HttpMethods, so that even a callback arriving at once has the last word.

The decision to show or hide belongs in one place. If every callback had to check list_data for itself, one of them would sooner or later put text over real rows. So the status method looks at the list first and hides the text whenever there are rows, and the callbacks only state what happened. The success path can then always pass the no-records wording: with rows it hides the text, without rows it shows it.

That reliance on list_data exposes a detail in the success branch. Today it clears the list first and only then evaluates getData().getList(). If a code 200 response comes back without data or without a list, the exception is thrown after the clear, so list_data is empty while the adapter has not been notified and the old rows are probably still drawn. RxJava normally routes an exception from onNext to onError, and there the new status would see an empty list and draw the failure text across those rows. Copying the received records into a fresh ArrayList before the clear avoids this: the exception still happens, but with the shown rows intact. The shared instance is still only cleared and refilled, which matters because the adapter keeps its reference to it.

Take a user with no records opening the page. Under the present lines, the page is blank before the response and equally blank after a 200 with an empty list. With the new behaviour it reads 加载中… first, and once the response lands list_data is still empty, so it reads 暂无使用记录 and cannot be tapped, while pulling down still works.

Now take a first load that fails, then a retry returning two records. At present the page is blank after the failure, and the user has to guess that pulling down might help. In the new version the failure shows 加载失败，点击重试; tapping it brings back the loading text, and the second response puts two rows in list_data, so the text is hidden. If a later pull-down then fails, list_data still holds two rows and no text appears over them, whether the failure is an error, a code other than 200 or a 200 without a list.

Existing feedback stays. ExceptionUtils.onError is still called first on errors, and the toast with the server's message still appears for a code other than 200. On an empty page the persistent text comes in addition to the toast, which is reasonable: the toast may explain the reason, and the text remains as the thing to tap. Other screens need no change, since this one is started with a plain Intent and takes nothing extra from it.

One point still has to be checked with the server side: whether a user without records really receives an empty list and not a missing one. A missing list throws both today and afterwards, and with this change it would read as a failed load. I prefer that to treating it as no records, because claiming that there are none on the strength of an incomplete answer could be wrong.

A test should pin down the text and its clickability for each outcome on an empty list: loading, 200 with no rows, another code, and an error. It should check that a tap after a failure issues exactly one new request, that two records hide the text, and that a failure following them leaves both rows and no text. The missing-list response deserves its own case with rows already present, since that is where the order of copying and clearing decides the result. A pull that begins on the no-records text is best tried by hand on a device.

@@ -3,13 +3,20 @@
  * RecyclerView to list_data through DaoJuShiYongJiLuAdapter, then propUsageRecord fetches the
  * records once at start and again on every pull-down. The activity and the adapter share the same
  * list_data instance, so the request callback refills that list in place and then notifies the
- * adapter. Load-more is disabled, so each response must carry the whole record set.
+ * adapter. Load-more is disabled, so each response must carry the whole record set. While the list
+ * has no rows, a text in the middle of the page says why: still loading, no records, or a failed
+ * load that can be tapped to try again.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +55,14 @@
     private List<PropUsageRecordBean> list_data = new ArrayList<>();
     private DaoJuShiYongJiLuAdapter daoJuShiYongJiLuAdapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无使用记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list and is visible only while list_data has no rows.
+     */
+    private TextView text_status;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +75,11 @@
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the first request, so an empty list is shown until data
-        // arrives.
+        // The adapter is attached before the first request, so the list has no rows until data
+        // arrives; the status text explains the empty page meanwhile.
         daoJuShiYongJiLuAdapter = new DaoJuShiYongJiLuAdapter(list_data);
         recyclerview.setAdapter(daoJuShiYongJiLuAdapter);
+        initStatusText();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,6 +106,8 @@
     private void propUsageRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
+        // Set before the request starts, so its callbacks always have the last word.
+        showStatus(STATUS_LOADING, false);
         Subscriber subscriber = new Subscriber<PropUsageRecordResponse>() {
             @Override
             public void onCompleted() {
@@ -104,6 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                showStatus(STATUS_FAILED, true);
                 // Refresh is finished on error as well as success, so the pull-down spinner never
                 // stays stuck after a failed request.
                 if (smartRefreshLayout != null) {
@@ -119,17 +138,60 @@
                 // Only code 200 replaces the rows; any other code leaves the previously shown
                 // records in place and toasts the server message.
                 if (propUsageRecordResponse.getCode() == 200) {
+                    // Copied before clearing, so a response without a list throws while the shown
+                    // rows are still in place.
+                    List<PropUsageRecordBean> records = new ArrayList<PropUsageRecordBean>(
+                            propUsageRecordResponse.getData().getList());
                     // Clearing before addAll means repeated refreshes replace the rows instead of
                     // appending duplicates.
                     list_data.clear();
-                    list_data.addAll(propUsageRecordResponse.getData().getList());
+                    list_data.addAll(records);
                     daoJuShiYongJiLuAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY, false);
                 } else {
                     ToastUtils.showShort(propUsageRecordResponse.getMsg());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         };
         HttpMethods.getInstance().propUsageRecord(subscriber, map);
     }
 
+    /**
+     * Adds the status text above the page content. It only wraps its own text, so the list around
+     * it can still be pulled down.
+     */
+    private void initStatusText() {
+        text_status = new TextView(this);
+        text_status.setTextColor(Color.GRAY);
+        text_status.setTextSize(14);
+        text_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_status.setPadding(padding, padding, padding, padding);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                propUsageRecord();
+            }
+        });
+        addContentView(text_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides it otherwise, so it never covers records.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!list_data.isEmpty()) {
+            text_status.setVisibility(View.GONE);
+            return;
+        }
+        text_status.setText(text);
+        // When not clickable, the text lets touches through to the pull-to-refresh list below.
+        text_status.setClickable(canRetry);
+        text_status.setVisibility(View.VISIBLE);
+    }
+
 }
